Order summary rows always show all five text lines, including the comment and additions lines, even for a product that has neither. Today every screen that wants a tighter row has to reach into the binding and toggle those two views itself, and each one decides on its own whether a hidden line should still take space. The binding should let callers hide either detail line, switch a row to a compact form with only name, quantity and price, and ask for that compact form at inflation. Existing inflate and bind calls must behave exactly as they do now.

The binding does one thing today. It inflates or accepts a root, looks up the five `TakeawayTextView` children by id, and hands them back as non-null public fields. It has no opinion about what those views show or whether they are shown. Whatever visibility the layout declares for `productAdditions` and `productComment` is what the row gets. Any caller that wants to drop those lines has to call `setVisibility` on the fields directly.

This is the gap. An order line with no comment and no additions is probably common, and a row that keeps two empty text lines for it looks padded. Because the binding offers nothing, each adapter or screen has to repeat the same toggling. They can also drift apart, for instance one using INVISIBLE and leaving a blank gap while another uses GONE. The binding already owns the knowledge of which views are the detail lines, so this is the natural place to put the behaviour.

I want three levels of control. Two per-line methods, `setAdditionsVisible(boolean)` and `setCommentVisible(boolean)`, handle rows that have one detail but not the other. `setCompact(boolean)` hides or shows both at once. `isCompact()` reports whether both are hidden. A fourth entry point is an inflate variant that takes a `compact` flag, so a list that is compact throughout gets its rows in that state straight from inflation, without a second call.

Hidden lines go to GONE, not INVISIBLE. The root is a `ConstraintLayout`, and with GONE the views constrained below a detail line close up against its position and use their gone margins. With INVISIBLE the line keeps its measured height and the row stays as tall as before, which defeats the purpose. I hold that choice in one private constant, `HIDDEN_DETAIL_VISIBILITY`, next to the fields, with a comment saying why. The setters and `isCompact` then cannot disagree about what hidden means. All of this uses only `View.setVisibility`, `View.getVisibility`, `View.VISIBLE` and `View.GONE`. The file already imports `View`, and `TakeawayTextView` is a `View`, since `findViewById` returns it. So no new import or widget-specific call is needed.

The alternative the file hints at is making `productAdditions` and `productComment` optional in `bind`, tolerating a layout that lacks them. I reject that. The header promises every public field of a returned binding is non-null, and callers rely on it. Hiding keeps the views in place and keeps that promise. I add a short comment on both fields so a reader knows they can be hidden but never null.

For inflation, the three-argument `inflate(inflater, parent, attachToParent)` becomes a thin call into a new four-argument version with `compact` set to false. The new version keeps the existing sequence exactly: inflate with `attachToParent` false, then `parent.addView(root)` if asked, then `bind(root)`. Only after that, and only when `compact` is true, does it call `setCompact(true)` on the binding. Keeping addView before bind matters. If I reordered them, a failed bind would no longer leave the view attached, and that is a behaviour change nobody asked for. The existing comment about a null parent with `attachToParent` true throwing at `addView` moves onto the four-argument method, where that code now lives, and it is still accurate.

The compact flag only ever hides. With `compact` false the new method does not touch visibility, so `inflate(inflater, parent, false)` and `inflate(inflater)` produce exactly what they produce today, including any visibility the layout declares. That asymmetry is deliberate. If false meant "force both lines visible", a layout that probably starts the comment line hidden would change behaviour under every existing caller. The runtime `setCompact(false)` is different. It is an explicit request from a caller to show both lines, so it sets both to VISIBLE even if the layout declared one of them hidden. I state that in its comment.

`isCompact` returns true only when both `productAdditions` and `productComment` report `HIDDEN_DETAIL_VISIBILITY`. A row with only the comment hidden is not compact, because a caller asking "is this the compact form?" means the three-line form. I also considered tracking compactness in a boolean field. That field would go stale the moment a caller calls `setVisibility` on a public field directly, and those fields stay public. Reading the views' state avoids that.

Two examples. Today `inflate(inflater, list, true)` gives a binding whose `productComment.getVisibility()` is whatever the layout says, most likely `View.VISIBLE` (0). After the change the same call gives the same value, because it passes `compact` false and nothing is touched. `inflate(inflater, list, true, true)` attaches the row to `list`, binds it, and then sets both detail lines to `View.GONE` (8). `isCompact()` then returns true, and a later `setCommentVisible(true)` makes it return false again while additions stay at 8.

Failure paths stay as they are. `bind` is unchanged. A missing id still throws the NullPointerException whose message ends with the resource name, and a root of the wrong type still fails on the cast after all five lookups. The compact step runs only on a successfully built binding. It cannot mask either error, and it cannot run on a half-bound row.

The header comment needs one more sentence. It should say that the comment and additions lines can be collapsed, per line or together, and that hiding them never makes a field null. It should also say that inflation can produce a compact row directly. The rest of the header remains true as written.

Tests should pin several points. The three-argument and one-argument inflate leave detail visibility exactly as inflated. The four-argument inflate with `compact` true yields GONE on both detail lines, true from `isCompact`, and the row attached to the parent when asked. `setCompact(false)` restores VISIBLE on both. Hiding a single line leaves `isCompact` false. Name, quantity and price are never touched by any of the new calls.

@@ -4,7 +4,10 @@
  * methods, which then delegate to bind, or pass an already inflated root to bind directly. bind
  * resolves every child by id and stops with an error at the first missing id. It builds an
  * instance only after all five are found, so every public field of a returned binding is non-null.
- * The root must be a ConstraintLayout, or the cast at construction throws.
+ * The root must be a ConstraintLayout, or the cast at construction throws. The comment and
+ * additions lines can be collapsed one at a time or together for a compact row that keeps only
+ * name, quantity and price; hiding them never makes a field null. The inflate variant that takes
+ * a compact flag produces such a row directly.
  */
 package com.telvinor.android.ui.databinding;
 
@@ -21,12 +24,18 @@
 import com.telvinor.android.ui.widget.TakeawayTextView;
 
 public final class OrderSummaryItemBinding implements ViewBinding {
+  // GONE, not INVISIBLE: the root is a ConstraintLayout, so views constrained to a gone detail
+  // line close up against it instead of leaving an empty gap of the line's height.
+  private static final int HIDDEN_DETAIL_VISIBILITY = View.GONE;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  // May be hidden by setAdditionsVisible(false) or setCompact(true); the field stays non-null.
   @NonNull
   public final TakeawayTextView productAdditions;
 
+  // May be hidden by setCommentVisible(false) or setCompact(true); the field stays non-null.
   @NonNull
   public final TakeawayTextView productComment;
 
@@ -57,6 +66,30 @@
     return rootView;
   }
 
+  // Shows or hides the additions line, for products that have no additions to list.
+  public void setAdditionsVisible(boolean visible) {
+    productAdditions.setVisibility(visible ? View.VISIBLE : HIDDEN_DETAIL_VISIBILITY);
+  }
+
+  // Shows or hides the comment line, for products that carry no comment.
+  public void setCommentVisible(boolean visible) {
+    productComment.setVisibility(visible ? View.VISIBLE : HIDDEN_DETAIL_VISIBILITY);
+  }
+
+  // A compact row keeps only name, quantity and price. Passing false makes both detail lines
+  // visible, even if the layout itself declared one of them hidden.
+  public void setCompact(boolean compact) {
+    setAdditionsVisible(!compact);
+    setCommentVisible(!compact);
+  }
+
+  // Reads the views' current state, so it stays correct when callers change the visibility of
+  // the public fields directly. A row with only one detail line hidden is not compact.
+  public boolean isCompact() {
+    return productAdditions.getVisibility() == HIDDEN_DETAIL_VISIBILITY
+        && productComment.getVisibility() == HIDDEN_DETAIL_VISIBILITY;
+  }
+
   @NonNull
   public static OrderSummaryItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build layout params from, so the root's layout
@@ -67,6 +100,12 @@
   @NonNull
   public static OrderSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static OrderSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean compact) {
     // Passing parent with attach false lets the inflater build layout params that match the
     // parent, while this method keeps control of attaching. attachToParent true with a null parent
     // throws a NullPointerException at addView.
@@ -74,7 +113,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    OrderSummaryItemBinding binding = bind(root);
+    // compact false leaves the visibility the layout declares untouched, so the other inflate
+    // methods give the same row as before.
+    if (compact) {
+      binding.setCompact(true);
+    }
+    return binding;
   }
 
   @NonNull
